The wrapper for a ROLAP data source state only hands back the state's text. Code that waits for a data source has to compare strings to learn whether it is running, stopped or disabled, or still on its way up or down, and must know for itself where a change in progress ends. The wrapper class should answer these questions directly, including which state a starting or stopping source is heading for. A settled state should give itself, and a wrapper holding no state should answer no throughout. The existing value and printed text must stay as they are.

The wrapper holds one Axis RolapDataSourceStateEnum and offers callers getValue, which returns that object's text, and toString, which puts the wrapped object's own text in braces after the class name. That is everything it says about the state. A caller polling a data source after asking it to start gets a string and has to know which literal means up, which means coming up, and which means it will never get there without help. That knowledge belongs to the state type, and today each caller probably keeps its own copy of it.

Comparing wrappers is no way out for those callers. The factory builds a fresh wrapper for every constant in its list of all states, and another fresh one when it looks a state up by its text, so two wrappers around Running can be two different objects. The stable thing underneath is the Axis constant. So I compare the wrapped object with the constants on RolapDataSourceStateEnum through one small private method, isState, which reuses the existing cast helper. Matching on getValue would work too, but it would put string literals of the schema into this class and would quietly answer no if one were misspelled, while a misspelled constant does not compile. I expect equals on the generated Axis enum to be an identity check over shared constants, which still has to be confirmed against the schema class; calling equals is right in either case.

There are five states, and they fall into two groups. Stopped, Running and Disabled are places where a source can rest; Starting and Stopping are on the way somewhere. isRunning, isStopped and isDisabled each answer for one resting state, and isInTransition covers the other two. toSettledState then maps Starting to Running and Stopping to Stopped, and returns the wrapper itself for anything else. I leave out questions such as whether a start request is allowed now, because that is a rule of the server, and nothing in this class supports a claim about it.

Take a wrapper around RolapDataSourceStateEnum.Starting. Under the present lines the only answer is whatever text getValue returns. Under the new ones isRunning is false, isInTransition is true, and toSettledState gives a wrapper whose isRunning is true. For a wrapper around RolapDataSourceStateEnum.Disabled, isDisabled is true, isInTransition is false, and toSettledState returns that same wrapper, so a waiting loop can tell at once that no change is under way.

For the target wrapper I go through __newInstance instead of the constructor. The header already describes it as binding a wrapper to an Axis object and recording it there, so repeated questions about the target should lead to the same wrapper and not a pile of new ones. The cost is that asking for the target may record a wrapper on the Running or Stopped constant earlier than would otherwise happen, which is what ordinary wrapping does too. The return type is the implementation class, since the new questions live there and a caller will want to ask them of the result.

The edge case is a wrapper made with the no-argument constructor, or around null. There getValue fails on the missing object, and I leave that alone. The new questions put the constant on the left of equals, so a missing state matches nothing: all four return false and toSettledState returns the wrapper itself. The public interface does not gain these methods, because it is a separate type that other code may implement; callers holding only the interface type need the implementation type to use them. The header comment should mention the new queries, and the class deserves a short description of the life cycle.

A test should go through all five constants and check the four answers for each, so that exactly one of them is true every time. It should pin the targets of Starting and Stopping by their own answers, and check that Stopped, Running and Disabled return the very same wrapper. One case should build two separate wrappers around Running and expect both to say so, and one should cover the empty wrapper. getValue and toString should be checked against the wrapped object's own results, since neither is meant to change.

@@ -2,7 +2,8 @@
  * Wraps an Axis RolapDataSourceStateEnum from the Cognos 10.1.1 schema in a FusionObject so
  * callers reach it through IRolapDataSourceStateEnum10_1_1. The constructor stores the Axis object
  * in the inherited cognosObject field, and getValue and toString read it back through the private
- * cast helper. __newInstance binds a wrapper to an Axis object and records it there.
+ * cast helper. __newInstance binds a wrapper to an Axis object and records it there. The life
+ * cycle queries compare the stored object with the constants of the Axis enum, not with its text.
  */
 package com.zalvaza.cogfusion.impl10_1_1.enumeration;
 
@@ -14,6 +15,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * State of a ROLAP data source. Stopped, Running and Disabled are settled states. Starting leads
+ * to Running and Stopping leads to Stopped.
+ */
 public class RolapDataSourceStateEnumImpl_10_1_1 extends FusionObject implements IRolapDataSourceStateEnum10_1_1, ICognos10_1_1 {
 
 	public RolapDataSourceStateEnumImpl_10_1_1() {
@@ -48,10 +53,38 @@
 		return (RolapDataSourceStateEnum) cognosObject;
 	}
 
+	// A wrapper that holds no Axis object matches no state.
+	private boolean isState(RolapDataSourceStateEnum aState) {
+		return aState.equals(getCognosRolapDataSourceStateEnum());
+	}
+
 	@Override
 	public String getValue() {
 		String stringReturn = getCognosRolapDataSourceStateEnum().getValue();
 		return stringReturn;
+	}
+
+	public boolean isRunning() {
+		return isState(RolapDataSourceStateEnum.Running);
+	}
+
+	public boolean isStopped() {
+		return isState(RolapDataSourceStateEnum.Stopped);
+	}
+
+	public boolean isDisabled() {
+		return isState(RolapDataSourceStateEnum.Disabled);
+	}
+
+	public boolean isInTransition() {
+		return isState(RolapDataSourceStateEnum.Starting) || isState(RolapDataSourceStateEnum.Stopping);
+	}
+
+	// Gives the state a transition ends in, or this wrapper when no transition is under way.
+	public RolapDataSourceStateEnumImpl_10_1_1 toSettledState() {
+		if (isState(RolapDataSourceStateEnum.Starting)) return __newInstance(RolapDataSourceStateEnum.Running);
+		if (isState(RolapDataSourceStateEnum.Stopping)) return __newInstance(RolapDataSourceStateEnum.Stopped);
+		return this;
 	}
 
 	@Override
